Undo in the image editor works strictly one record at a time. If the latest record has no reverse step, the press discards it and nothing changes on screen, so the user has to press again. A text edit record whose view is not a text sticker is worse: it throws and stays last in the history, so undo is stuck for good.

Each undo should revert one real step, dropping records that cannot be reverted along the way. Screens also need a way to take back every recorded edit of a media item in one call and learn how many steps were reverted.

The present `undoOrRedo` asks `EditRecordManager.getLastRecord` for one record, runs it through a `when` on the record type and the operation, and then calls `removeLastRecord`. Whatever happens inside the `when`, one call deals with one record. That is simple, but it treats consuming a record and undoing something as the same thing, and they are not.

The gap is in the `else -> {}` branches. A `StickerEditData` record whose operation is `EDIT` has no branch of its own, because the comment above the `when` says `EDIT` is handled only for text records. A record of some other class falls into the outer `else`. In both cases nothing happens to the view, the record is still removed, and the user sees an undo button that did not respond.

The text `EDIT` branch has a different problem. It casts `editData.textView` to `IMGStickerTextView` with a hard `as`. If the view is of another class, the cast throws before control reaches `removeLastRecord`, so the record stays last in the history. The next call reads the same record and throws again. One bad record therefore blocks everything recorded before it.

Take a history of two records, a text `ADD` followed by a sticker `EDIT`. Under the present lines, the first call reads the sticker `EDIT`, matches no operation and removes the record, while the view stays as it was. Only the second call removes the text view. Under the new lines, the first call drops the sticker `EDIT`, continues to the text `ADD`, removes the text view and stops. Both records are gone after one call, and the user has seen one step undone.

To get there, the code has to know whether a record was actually reverted. I move the `when` into a private function, `revertRecord`, that returns a `Boolean`. The three `else` branches return `false`, and control that falls out of the bottom of the `when` returns `true`. The branches that already do something keep their bodies, apart from the text `EDIT` branch, so the reverse steps themselves stay where a maintainer expects them.

The alternative is to have every branch yield a value and turn the `when` into an expression. That would touch each `ADD`, `MOVE` and `DELETE` branch in both record types only to append `true`, and a forgotten value would be easy to miss in review. Returning early from the few places that cannot revert anything is smaller, and it puts the unusual outcome exactly where it occurs.

`revertRecord` takes the record as `Any`. The function only tests it with `is` checks, and its outer `else` already accepts anything it does not know, so a narrower parameter type would add nothing. The smart casts work on a parameter just as they do on the local `val` used today, which is why I keep the name `editData`.

For the text `EDIT` branch I use `as?` and return `false` when the view is not an `IMGStickerTextView`. Such a record then follows the same path as any other record that cannot be reverted: it is dropped and the search goes on. I prefer this to catching `ClassCastException` around the whole step, because a catch that wide could also hide a failure inside `setText` or another view call. The visible difference is that this case no longer throws.

The loop sits in `undoLatestStep`. It reads the last record, returns `false` if there is none, reverts the record, removes it, and returns `true` once a revert has succeeded. I keep the existing order of applying first and removing second. If a view call throws for some other reason, the record is therefore still there afterwards, just as it is now.

With that helper in place, undoing everything is short. `undoAll` calls `undoLatestStep` until it returns `false` and counts the successes. Going through the records from newest to oldest matters, because a `DELETE` has to put its view back before an earlier `MOVE` or `ADD` of the same view can be reverted sensibly. Suppose the history is a text `ADD`, then a sticker `EDIT`, then a brush record. `undoAll` undoes the brush step, drops the sticker `EDIT`, removes the text view and returns 2, although three records were removed. With an empty history it returns 0 and does not touch the view.

I return a count of reverted steps rather than of removed records, because a screen would use it to decide whether the picture changed at all. One limit should be clear: a brush record counts as reverted once `undoMosaic` or `undoDoodle` has been called. I do not rely on any result from those methods, so a view without a stroke left to undo would still be counted.

Both loops depend on `removeLastRecord` really shortening the history, and on the view calls not adding records of their own. If `remove()` or `addStickerView` recorded a new entry, today's code would already delete that new entry instead of the one it had just undone, so this is probably not the case. It still deserves a check in `EditRecordManager` and the views, since `undoAll` would otherwise not finish.

The existing caller, `BaseEditPreviewFragment`, calls `undoOrRedo` through `INSTANCE` with a media id and the edit view, and uses no result. I keep the name, the parameters and the absence of a return value, so that call compiles as before. It behaves differently only when the last record cannot be reverted. The method name still promises a redo that it does not perform, and the KDoc repeats that promise, so I correct the documentation but leave the name alone. The file header also says that each call consumes one record, which becomes false, so it has to be rewritten too.

Tests should pin down the two-record history above, checking that one `undoOrRedo` call removes the text view and leaves no record. A second test should put a non-text view in a text `EDIT` record and check that nothing is thrown and that the step before it is undone. A third should run `undoAll` on the mixed three-record history and expect 2, then call it again and expect 0. An ordinary history of two revertible records should still lose exactly one record per `undoOrRedo` call, which guards against the loop running too far.

@@ -1,9 +1,10 @@
 /*
  * Works on the sticker layer of an IMGView: it finds the text sticker to edit, deletes the
- * selected or active sticker, and reverts the latest edit record of a media item. undoOrRedo reads
- * the last record from EditRecordManager and applies to the view the step matching its type and
- * operation. It then removes that record even when no branch matched, so each call consumes one
- * record.
+ * selected or active sticker, and reverts the edit records of a media item. undoOrRedo reverts one
+ * step: it reads the last record from EditRecordManager, applies to the view the step matching its
+ * type and operation, and removes the record. A record that cannot be reverted is removed as well,
+ * and the one before it is tried, so a call may consume several records. undoAll repeats this until
+ * no record is left.
  */
 package app.imageedit
 
@@ -18,7 +19,7 @@
 
 /**
  * 添加的 sticker 操作工具类
- * 用于处理 sticker 的操作，如删除当前选中的 sticker
+ * 用于处理 sticker 的操作，如删除当前选中的 sticker、撤销一步或全部编辑记录
  */
 object StickerUtil {
     /**
@@ -48,15 +49,61 @@
     }
 
     /**
-     * 主要用于在编辑图片时，处理撤销或重做操作
-     * 它根据当前的编辑状态和操作类型，对图片中的贴纸或画笔进行添加、删除、移动或编辑操作
+     * 主要用于在编辑图片时，处理撤销操作
+     * 每次调用撤销一个实际的编辑步骤，无法撤销的记录会被丢弃并跳过
      *
      * @param mediaId 当前操作的媒体ID
      * @param imgView IMGView对象，用于图片的显示和编辑
      */
     fun undoOrRedo(mediaId: Long, imgView: IMGView) {
-        // 获取当前媒体的编辑数据
-        val editData = EditRecordManager.getLastRecord(mediaId) ?: return
+        undoLatestStep(mediaId, imgView)
+    }
+
+    /**
+     * 撤销当前媒体的全部编辑记录，从最新的记录开始依次撤销
+     *
+     * @param mediaId 当前操作的媒体ID
+     * @param imgView IMGView对象，用于图片的显示和编辑
+     * @return 返回实际撤销的步骤数，被丢弃的记录不计入；没有可撤销的步骤时返回 0
+     */
+    fun undoAll(mediaId: Long, imgView: IMGView): Int {
+        var undoneSteps = 0
+        // Newest first: a deleted view must be added back before its earlier steps are reverted.
+        while (undoLatestStep(mediaId, imgView)) {
+            undoneSteps++
+        }
+        return undoneSteps
+    }
+
+    /**
+     * 撤销最近一个可以撤销的步骤，并移除经过的所有记录
+     *
+     * @param mediaId 当前操作的媒体ID
+     * @param imgView IMGView对象，用于图片的显示和编辑
+     * @return 如果撤销了一个步骤返回 true，如果记录已用完返回 false
+     */
+    private fun undoLatestStep(mediaId: Long, imgView: IMGView): Boolean {
+        while (true) {
+            // 获取当前媒体的编辑数据
+            val editData = EditRecordManager.getLastRecord(mediaId) ?: return false
+            val reverted = revertRecord(editData, imgView)
+            // Runs for every record, including those that could not be reverted, so such a record
+            // never blocks the ones before it.
+            EditRecordManager.removeLastRecord(mediaId)
+            if (reverted) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * 根据记录的类型和操作，对图片中的贴纸或画笔执行相反的操作
+     *
+     * @param editData 需要撤销的编辑记录
+     * @param imgView IMGView对象，用于图片的显示和编辑
+     * @return 如果执行了撤销返回 true，如果该记录无法撤销返回 false
+     */
+    private fun revertRecord(editData: Any, imgView: IMGView): Boolean {
         // Each operation maps to its reverse step. ADD removes the stored view, MOVE reapplies the
         // stored transform, and DELETE adds the view back and applies the stored transform. EDIT
         // is handled only for text records.
@@ -93,7 +140,7 @@
                         }
                     }
 
-                    else -> {}
+                    else -> return false
                 }
             }
 
@@ -125,14 +172,14 @@
                     }
 
                     StickerOperation.EDIT -> {
-                        (editData.textView as IMGStickerTextView).apply {
-                            // Restores the text and color kept in the record. The cast throws
-                            // ClassCastException if textView is not an IMGStickerTextView.
-                            setText(StickerText(editData.text, editData.textColor))
-                        }
-                    }
-
-                    else -> {}
+                        // Only an IMGStickerTextView can take the stored text; with any other view
+                        // the record cannot be reverted.
+                        val textView = editData.textView as? IMGStickerTextView ?: return false
+                        // Restores the text and color kept in the record.
+                        textView.setText(StickerText(editData.text, editData.textColor))
+                    }
+
+                    else -> return false
                 }
             }
 
@@ -146,12 +193,11 @@
                 }
             }
 
-            else -> {}
-        }
-
-        // Runs for every record type, including unmatched ones, so a record no branch handles is
-        // still discarded.
-        EditRecordManager.removeLastRecord(mediaId)
+            else -> return false
+        }
+
+        // Every branch that cannot revert its record has returned already.
+        return true
     }
 
     /**
